The spinning refresh button's disable logic is harder to read than it needs to be. The animator setup sits inline in the enable setter, and it carries a listener that has to spell out four callbacks when only the repeat one does anything. Please make that part easier to follow while keeping the spin exactly as it behaves today: the same angles, cycle length, start delay and stop at a cycle boundary.

Today `setEnable(false)` builds a fresh `ValueAnimator` inline. It uses `ofInt(0, 359 / 2)`, a 500 ms duration, infinite RESTART repeats and a linear interpolator. It then attaches an anonymous `Animator.AnimatorListener` that implements `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only the repeat callback has a body: it lets the animator carry on while `disabled` is true and cancels it otherwise. The other three are empty stubs that exist only because the interface requires them. After the listener, the method works out the start delay from `startTime` and starts the animator. The result is one long setter where the real decisions, whether to spin and when to start, are buried under animator construction.

I want to pull the construction into a private method that returns a configured animator. The setter then reads as what it is: record the state, create the spin, apply the delay, start. The listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationRepeat`, so the three empty callbacks go away. The adapter lives in `android.animation` next to `Animator`, so it is one new import and no new dependency. `Animator` is still needed as the repeat callback's parameter type.

I considered building the animator once and reusing it across calls. That would change behaviour. Each disable currently gets a new animator, and `onAttachedToWindow` checks `isStarted()` on whatever `rotateAnimator` holds. Keeping the one-new-animator-per-disable shape keeps everything observable the same. The start-delay calculation also stays in the setter, not the factory, because it depends on the moment of the call rather than on how the spin looks.

Nothing outside the setter has to change. `onDraw`, attach and detach all go through `rotateAnimator`, which is still assigned in the same place. I move the "359 / 2 is the integer 179" comment into the new method, next to the `ofInt` call it describes. The repeat-callback comment goes along with the callback. I name the local in the new method `spin`, so the callback's `animator` parameter does not shadow it.

Take a button disabled 200 ms after creation. Today `delta` is 200, so the delay is 500 − 200 = 300 ms, and `onDraw` then sees values from 0 up to 179 every 500 ms. After the refactor the same call gives the same 300 ms delay and the same 0..179 ramp, because the factory applies the identical duration, repeat mode and interpolator. If the button is re-enabled mid-cycle, the next `onAnimationRepeat` finds `disabled` false and cancels, exactly as before. A test should pin down that disabling starts the animator, that its animated value stays within 0..179, that the delay rule gives 300 ms at a 200 ms delta and 0 at 500 ms or later, and that re-enabling stops it at the next repeat.

@@ -8,6 +8,7 @@
 package com.pelririo.main.baiduyundownload.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -70,41 +71,34 @@
         return !disabled;
     }
 
+    /**
+     * Builds one repeating spin; the caller sets its start delay and starts it.
+     */
+    private ValueAnimator createRotateAnimator() {
+        // 359 / 2 is the integer 179, so each 500 ms cycle turns through 179 degrees and
+        // restarts at 0.
+        ValueAnimator spin = ValueAnimator.ofInt(0, 359 / 2);
+        spin.setDuration(500);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                // At each repeat the animator carries on only while still disabled, so
+                // enabling stops the spin at a cycle boundary, where the angle is back at 0.
+                if (disabled) return;
+                animator.cancel();
+            }
+        });
+        return spin;
+    }
+
     public void setEnable(boolean enable) {
         setClickable(enable);
         disabled = !enable;
         if (!enable) {
-            // 359 / 2 is the integer 179, so each 500 ms cycle turns through 179 degrees and
-            // restarts at 0.
-            rotateAnimator = ValueAnimator.ofInt(0, 359 / 2);
-            rotateAnimator.setDuration(500);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    // At each repeat the animator carries on only while still disabled, so
-                    // enabling stops the spin at a cycle boundary, where the angle is back at 0.
-                    if (disabled) return;
-                    animator.cancel();
-                }
-            });
+            rotateAnimator = createRotateAnimator();
             long now = System.currentTimeMillis();
             long delta = now - startTime;
             // Disabled 200 ms after creation, it waits another 300 ms; at 500 ms or later it
